The only way to remove saved cleaning entries or repeat markers today is to wipe a whole table. If a user discards the photo for one task, or one police station's repeat marker has to be reset, every other saved entry goes as well. Callers need a way to remove the records for a single CleaningId or a single PSID and leave everything else in place. They also need to be told how many rows were removed, because duplicates of one id can exist. The existing clear, lookup, insert, update and export behaviour must stay exactly as it is.

The helper keeps two tables. Cleaning holds one row per saved task photo, keyed only by an autoincrement _id, with CleaningId as plain text. UniqueRepeat pairs a PSID with a Type and has no key at all. Records can be removed in exactly two ways: clearCleaning and clearUniqueRepeat. Both send a "Delete From ..." statement through rawQuery and always return 0. There is no way to remove anything narrower than a whole table.

That limits what the screens can do. From what I know of the program, the task screen calls clearCleaning and then, for each task, findCleaningId followed by insertCleaning or updateCleaning. The dashboard calls clearUniqueRepeat. So a user who changes their mind about one task's photo cannot drop just that record. The only options are to overwrite it with updateCleaning or to wipe every task's photo. The next getCleaningData call would otherwise still export the discarded record as "id~Completed~base64@...". The same holds for a single station's repeat marker. The attendance screen can flip its Type with updateRepeat, but it cannot make the station look never seen to findUniqueRepeatId without clearing every station.

The cause is simply the missing single-record operation, so what is needed is two new public methods. deleteCleaning(String cleaningId) removes the Cleaning rows whose CleaningId matches. deleteRepeat(String psId) removes the UniqueRepeat rows whose PSID matches. Each returns how many rows went away. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

The count matters because of the schema. The onCreate comments already say that calling insertCleaning twice for one id stores two rows, and that the same PSID can be stored more than once. A delete by CleaningId must therefore remove every copy, not just one. Otherwise findCleaningId would keep finding the id, and getCleaningData would keep exporting a stale duplicate. Returning the count lets a caller tell "removed the one row I expected" apart from "removed three stale copies" and from "nothing was there". Removing every match is also consistent with updateRepeat, which already rewrites every row sharing a PSID.

The code itself offers two ways to run the delete. One is to copy the clear methods: build a "Delete From Cleaning Where CleaningId=?" string and push it through rawQuery, relying on getCount() to force execution. I don't want that. rawQuery cannot report the affected row count, so the method could only ever return 0 like the clear methods do. That would throw away exactly the information the callers need.

The other way is SQLiteDatabase.delete, which the helper already mirrors for writes through db.insert and db.update. It binds the selection argument the same way those calls do, runs the statement directly, and returns the number of rows affected. I use db.delete("Cleaning", "CleaningId=?", new String[]{cleaningId}) and the matching call on UniqueRepeat with "PSID=?". I leave the clear methods alone, because changing their return value is not part of this task.

For structure I follow insertRepeat and insertCleaning rather than the find methods. Those methods open a writable database, do the work in a try, report failure through e.printStackTrace() in the catch, and close the database in finally. I deliberately avoid the Log.e(tag, exp.getMessage()) pattern. An exception with a null message would make that logging call itself throw from inside the catch, and the new methods should never surface an exception to the caller. On any exception the count is set to 0, the same way the insert methods set isSuccess to false.

Edge cases follow from the binding. An id with no rows makes delete return 0 and changes nothing. A null id is bound as SQL NULL, and CleaningId=NULL matches no row, so delete returns 0 without throwing. The catch is never reached in that case, and the finally still closes the connection. It also means a null never quietly becomes "delete rows where CleaningId IS NULL", which I think is the right outcome. An empty string is an ordinary value and only matches rows stored with an empty id.

The other table is never touched. deleteCleaning works only on Cleaning and deleteRepeat only on UniqueRepeat, just as the two clear methods each work on a single table.

Here is a worked example. Suppose Cleaning holds rows for ids "A", "A" and "B", the first two left behind by a repeated insertCleaning. Today the only removal is clearCleaning, which returns 0 and leaves getCleaningData returning "" because the table is empty. The B photo is lost along with the A ones. With the new method, deleteCleaning("A") returns 2, findCleaningId("A") then returns 0, and getCleaningData returns "B~Completed~" followed by B's Base64 photo, with no trailing '@'. If the user then saves task A again, findCleaningId returning 0 sends the task screen down the insertCleaning path, which is exactly what it should do.

A second example covers the other table. UniqueRepeat holds PSID "12" twice, once with Type "False" and once with "True", plus PSID "15" with "False". deleteRepeat("12") returns 2. findUniqueRepeatId("12") then returns 0 and getRepeatType("12") returns "", while getRepeatType("15") still returns "False". Calling deleteRepeat("99") when no such PSID exists returns 0 and leaves all three rows in place.

Some documentation has to change with this. The class header says lookups return 0 or an empty string so a caller can choose between insert and update. It should now also say that a single record can be dropped by CleaningId or PSID. Both onCreate comments discuss duplicate rows, so I extend them to say the new delete removes every copy. clearCleaning's javadoc says it has the same pattern as clearUniqueRepeat and returns 0 regardless. That stays true, but I add a pointer to deleteCleaning for removing one record, and give clearUniqueRepeat a short javadoc pointing to deleteRepeat. No other comment becomes false. updateCleaning and updateRepeat still return true on zero matched rows, and getCleaningData's format and "Completed" literal are untouched, since the exported string is what gets sent onward.

A test should pin down the following, using an in-memory or fresh database. After inserting "A" twice and "B" once, deleteCleaning("A") returns 2, a second call returns 0, and getCleaningData contains only the B record, with the same format as before. A null id returns 0 without throwing. The same pattern should hold for deleteRepeat with duplicated PSIDs, with the other PSID's Type still readable afterwards. It is also worth asserting that clearCleaning and clearUniqueRepeat still return 0, so the existing contract is seen to be unchanged.

I'm not adding any wiring in the screens here. The task screen and the attendance screen will probably want to call the new methods from their discard paths, but that belongs to those classes and can follow separately. This helper only has to offer the operation with a trustworthy count.

@@ -4,7 +4,9 @@
  * with a type. Every method opens its own connection and closes it before returning, so no handle
  * is shared between calls. Lookups return 0 or an empty string when nothing matches, which lets a
  * caller choose between the insert and update methods. getCleaningData flattens the whole Cleaning
- * table into one delimited string with Base64 photos.
+ * table into one delimited string with Base64 photos. Besides clearing a whole table, the records
+ * of a single CleaningId or PSID can be removed on their own, so discarding one task or one station
+ * leaves the others in place.
  */
 package com.example.sm4.rpf_new.RPFMumOLD;
 
@@ -28,13 +30,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only _id is unique in Cleaning; CleaningId is plain text, so calling insertCleaning
-        // twice for one id stores two rows.
+        // twice for one id stores two rows, and deleteCleaning removes all of them.
         db.execSQL("Create Table Cleaning(" + "_id integer primary key autoincrement," + "CleaningId text," + "Type text," + "Photo BLOB)");
         // UniqueRepeat has no key or unique constraint, so the same PSID can be stored more than
-        // once; the lookups below then keep the last matching row they read.
+        // once; the lookups below then keep the last matching row they read, and deleteRepeat
+        // removes every copy.
         db.execSQL("Create Table UniqueRepeat(" + "PSID text," + "Type text)");
     }
 
+    /**
+     * Removes every UniqueRepeat row and returns 0 whether or not the delete worked. To drop the
+     * marker of one PSID only, use deleteRepeat.
+     */
     public int clearUniqueRepeat() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -58,8 +65,30 @@
     }
 
     /**
+     * Removes every UniqueRepeat row stored for one PSID and leaves the rows of other PSIDs in
+     * place. Returns the number of rows removed, which can be more than 1 because PSID is not
+     * unique; 0 means no row matched or the delete failed (a null PSID cannot be bound and also
+     * gives 0).
+     */
+    public int deleteRepeat(String psId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            // delete runs the statement directly and reports the affected row count, unlike the
+            // rawQuery route taken by clearUniqueRepeat.
+            removed = db.delete("UniqueRepeat", "PSID=?", new String[]{psId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Same pattern as clearUniqueRepeat: it removes every Cleaning row and returns 0 whether or
-     * not the delete worked.
+     * not the delete worked. To drop the record of one CleaningId only, use deleteCleaning.
      */
     public int clearCleaning() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -78,6 +107,27 @@
         }
         db.close();
         return 0;
+    }
+
+    /**
+     * Removes every Cleaning row stored for one CleaningId, photo included, and leaves the rows of
+     * other ids in place, so getCleaningData no longer exports it and findCleaningId returns 0 for
+     * it afterwards. Returns the number of rows removed, which can be more than 1 when
+     * insertCleaning was called twice for the id; 0 means no row matched or the delete failed (a
+     * null id cannot be bound and also gives 0).
+     */
+    public int deleteCleaning(String cleaningId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete("Cleaning", "CleaningId=?", new String[]{cleaningId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
